The home header only ever shows the first baby in the current user's babies list. A parent with two or more babies cannot see the others from the home tab, and nothing tells them that more exist. I want tapping the baby's name or age in the header to step through all the babies in turn, wrapping after the last. With several babies the header should show which one is displayed. The choice should survive header refreshes and fragment recreation. A baby without a photo must not keep showing the previous baby's picture.

Today showUserInfo is a static helper that takes the fragment and fills four views: userInfoLayout, nameText, ageText and avatarView. When a user is logged in and getBabies returns a non-empty list, it always takes babies.get(0), makes the layout visible, writes the name and an age string like "3岁", and loads the avatar through HomeTabActivity.thumbLoader only when the URL is non-empty. The comment above it says outright that only the first entry is shown. Otherwise it hides the layout and puts the fixed drawable 2130837813 into avatarView.

The load task and the refresh task both call this helper with the fragment. onResume posts the refresh task every time the home tab is selected, so the header is rebuilt often. Any selection therefore has to live on the fragment instance and not inside a single call, or every refresh would jump back to the first baby.

The simplest model that fits is a position field on the fragment, babyIndex, that starts at 0. showUserInfo reads it instead of the constant 0. A new instance method, showNextBaby, advances it modulo the list size and calls showUserInfo(this) again. The helper stays static, keeps its signature, and is still called as TabIndexFm2.showUserInfo(fragment) by the two tasks, so they need no change.

I also considered tracking the selected baby by some identifier, so the choice would follow the same child if the list came back in another order. The babies are User objects, but nothing in this file reads an id from a baby. A missing or repeated id would make the lookup lock onto one entry and stop cycling. A plain position is predictable and cannot get stuck, so I use that. I clamp it whenever it no longer fits the list.

The clamp matters because the list can change between refreshes. A baby may be deleted, or another user may log in. showUserInfo checks the index against the list size. If it is negative or not below the size, it falls back to 0 before calling babies.get. For example, with babyIndex 2 and a list that has shrunk to two entries, the current code would still show entry 0. The new code first resets babyIndex to 0 and then shows entry 0, so the field and the screen agree and the next tap goes to entry 1. In the hidden branch, where nobody is logged in or the list is null or empty, I reset babyIndex to 0 as well. A logout followed by a login to a different account should not inherit the old position.

The header needs to say which baby is shown and how many there are. There is no spare view for that in the layout, and I do not want to add layout resources here. So I append the position to the name, but only when there is more than one baby. With babies named A and B and babyIndex 1, nameText becomes "B (2/2)". A user with a single baby still sees exactly the bare name, as today. When the name is null and a suffix is added, I use an empty string, so the text does not read "null (1/2)". The single-baby path still passes the name through unchanged, as it does now.

The age line is untouched. It is still CommonUtil.getAge of the birthday followed by "岁", just for the selected baby instead of the first.

The avatar needs a behaviour change. Today an empty avatar URL leaves avatarView as it was. With only one baby, that is harmless. Once switching exists, it becomes wrong. If A has a photo and B has none, tapping to B would leave A's face next to B's name. So when the URL is empty I set the same fixed drawable that the hidden branch already uses, 2130837813. This also affects a single baby without a photo. Their header now shows that drawable instead of whatever was there before, which I think is the correct image anyway. A load for the previous baby that is still in flight could, in principle, still land afterwards. The image loader probably handles that per view, but it is worth checking on a device.

showNextBaby returns early when nobody is logged in, when the list is null, or when it holds one baby or fewer. Tapping the name of an only child does nothing. The header is not shown at all without babies, so the early return mostly guards against a race with a logout. Otherwise it sets babyIndex to (babyIndex + 1) % size. With three babies, taps go 0, 1, 2, 0. A stale index such as 5 with two babies becomes 6 % 2, which is 0, and stays in range. showUserInfo would clamp it anyway.

To make the name and age tappable, onActivityCreated registers the fragment as click listener on nameText and ageText, next to the existing avatar listener. onClick gets a new branch for R.id.tabindex_user_name and R.id.tabindex_user_age that calls showNextBaby. This branch has no login check. The header is only visible with a logged-in user, and showNextBaby checks currentUser itself. The message, search and avatar branches are not changed. The avatar tap still opens MyInfoBabyActivity with index 0 or 2 based only on whether babies exist. I leave that extra as it is, because I do not know that the activity would accept anything else.

For recreation, the fragment overrides onSaveInstanceState and stores babyIndex in the bundle under a private key. onActivityCreated reads it back with getInt and a default of 0 when savedInstanceState is not null. That happens before loadPage(1) starts the load task that eventually calls showUserInfo, so the restored position is used on the first display after a rotation or process restore. If the list changed in the meantime, the clamp handles it.

The class header comment currently describes a header showing the first baby. I rewrite it to say the header shows the selected baby and that tapping the name or age moves to the next one. I also reword the comment on showUserInfo and the one on the empty-avatar case, which would otherwise be false.

Tests for this would be mostly instrumented. With two babies, the header first shows "A (1/2)" and, after a tap on the name, "B (2/2)". A second tap on either view wraps back to A. With one baby, the name has no suffix and taps change nothing. Shrinking the list below the saved position resets the display and the field to the first entry. Logging out hides the header and resets the position. After recreation with babyIndex 1 saved, the header comes back showing the second baby. With an empty avatar URL, the fixed drawable is shown after switching away from a baby with a photo.

@@ -1,5 +1,6 @@
 /*
- * Home tab variant that adds a search button and a header showing the current user's first baby.
+ * Home tab variant that adds a search button and a header showing one of the current user's
+ * babies, starting with the first; tapping the baby's name or age steps to the next baby.
  * It loads home content in pages of 20 through TabIndex2LoadTask, sending userid when a user is
  * logged in, into the same fm_tabindex layout that TabIndexFm uses. onPause stops a banner
  * AdLayout found in the list. When the home tab is selected, onResume restarts that banner and
@@ -55,6 +56,14 @@
 	private ImageView searchButton;
 	
 	/**
+	 * Position in the babies list of the baby shown in the header. It survives header refreshes and
+	 * is saved with the instance state; showUserInfo clamps it whenever it no longer fits the list.
+	 */
+	private int babyIndex = 0;
+	
+	private static final String STATE_BABY_INDEX = "tabindex_baby_index";
+	
+	/**
 	 * These are package-visible so the static showUserInfo can reach them. They are null until
 	 * onActivityCreated runs, so showUserInfo must not be called earlier.
 	 */
@@ -63,30 +72,58 @@
 	TextView nameText;
 	TextView ageText;
 	
-	// 显示第一个宝宝的头像、名字和年龄，没有宝宝时隐藏
+	// 显示选中宝宝的头像、名字和年龄，没有宝宝时隐藏
 	static void showUserInfo(TabIndexFm2 fm) {
 		if(UserUtil.currentUser != null) {
 			List<User> babies = UserUtil.currentUser.getBabies();
 			if(babies != null && babies.size() > 0) {
-				// Only the first entry of the babies list is shown.
-				User user = babies.get(0);
+				// The selected entry is shown. A selection beyond the end of the list, for example
+				// after a baby was removed, falls back to the first entry.
+				if(fm.babyIndex < 0 || fm.babyIndex >= babies.size()) {
+					fm.babyIndex = 0;
+				}
+				User user = babies.get(fm.babyIndex);
 				fm.userInfoLayout.setVisibility(View.VISIBLE);
-				fm.nameText.setText(user.getName());
+				String name = user.getName();
+				// With more than one baby the position is appended, so the second of three reads
+				// "name (2/3)". A single baby keeps the bare name.
+				if(babies.size() > 1) {
+					name = (name == null ? "" : name) + " (" + (fm.babyIndex + 1) + "/" + babies.size() + ")";
+				}
+				fm.nameText.setText(name);
 				// For a birthday whose getAge result is 3, the text becomes "3岁".
 				String age = String.valueOf(CommonUtil.getAge(user.getBirthday())) + "岁";
 				fm.ageText.setText(age);
-				// With an empty avatar URL the image is left untouched, keeping whatever the view
-				// showed before.
+				// With an empty avatar URL the fixed drawable is shown, so the photo of a baby shown
+				// before does not stay behind after switching.
 				if(!TextUtils.isEmpty(user.getAvatar())) {
 					HomeTabActivity.thumbLoader.displayImage(user.getAvatar(), fm.avatarView);
+				} else {
+					fm.avatarView.setImageResource(2130837813);
 				}
 				return;
 			}
 		}
-		// Reached when nobody is logged in or the babies list is null or empty.
+		// Reached when nobody is logged in or the babies list is null or empty. The selection is
+		// forgotten so the next babies list starts at its first entry.
+		fm.babyIndex = 0;
 		fm.userInfoLayout.setVisibility(View.GONE);
 		// Replaces any photo loaded earlier with a fixed drawable resource.
 		fm.avatarView.setImageResource(2130837813);
+	}
+	
+	// 切换到下一个宝宝：moves the header to the next baby, wrapping after the last one. Does nothing
+	// when nobody is logged in or there is no more than one baby.
+	final void showNextBaby() {
+		if(UserUtil.currentUser == null) {
+			return;
+		}
+		List<User> babies = UserUtil.currentUser.getBabies();
+		if(babies == null || babies.size() <= 1) {
+			return;
+		}
+		babyIndex = (babyIndex + 1) % babies.size();
+		showUserInfo(this);
 	}
 	
 	public final void loadPage(int type) {
@@ -128,6 +165,14 @@
 		
 		avatarView.setOnClickListener(this);
 		
+		// Restores the baby chosen before the fragment was recreated; showUserInfo clamps it.
+		if(savedInstanceState != null) {
+			babyIndex = savedInstanceState.getInt(STATE_BABY_INDEX, 0);
+		}
+		// Tapping the name or the age switches to the next baby.
+		nameText.setOnClickListener(this);
+		ageText.setOnClickListener(this);
+		
 		listView = (XListView) getView().findViewById(R.id.tabindex_list);
 		listView.setPullLoadEnable(false);//禁止下拉刷新
 		listView.setPullRefreshEnable(true);
@@ -147,6 +192,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fm_tabindex, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BABY_INDEX, babyIndex);
 	}
 
 	@Override
@@ -204,6 +255,10 @@
 			intent.putExtra("from_type", 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);			
+		} else if(id == R.id.tabindex_user_name || id == R.id.tabindex_user_age) {
+			// No login check: the header is only visible with babies, and showNextBaby checks
+			// the current user itself.
+			showNextBaby();
 		} else if(id == R.id.tabindex_user_img) {
 			if(LoginRegUtil.checkLogin(activity)) {
 				// index is 0 when at least one baby exists and 2 when the babies list is null or
